A plate format can only be judged by the length of the text today. Seven digits in a row pass for a Kazakh truck plate, although that template starts with a letter, and many formats share the same length. We want the catalogue to tell which formats a given plate text really fits, with or without spaces and hyphens. It should also narrow the choice while the text is still being typed, and point to the first character that does not fit a format. Existing entries, labels, templates and lengths must stay as they are.

The enum describes each plate format with a label, a template and a length range, and the class ends right after its last entry. It therefore offers data but no behaviour. A caller that wants to know whether a text is a plate of a given format gets minLength and maxLength from the entry and nothing that interprets the template.

Length alone is a weak test. KAZAKHSTAN_TRACK has the template "A 0000 00" and both its lengths are 7, so the text "1234567" is within range although the first position wants a letter. KAZAKHSTAN, with "000 AA 00", also takes seven characters, so "A123456" and "123AB45" look equally good for both entries. The information that separates them is already in the template, and it only needs to be read.

The header comment says how the template is used for output: 'A' and '0' take the next input character, and everything else is copied. I want the opposite direction, from a text to the formats it fits. For that I need one position per character of the raw text, which means the template with its spaces and hyphens taken out. For KAZAKHSTAN_TRACK that is "A000000", which is seven positions and agrees with maxLength.

The delicate case is the template with fixed letters. The comment on KYRGYZSTAN says that apply writes K and G literally without consuming input for them, which suggests dropping them from the positions as well. However, its template "00 KG 000 AAA" has only eight 'A' and '0' characters, while its accepted length is 10. The length adds up only if K and G belong to the raw text. I therefore keep them as positions that demand exactly that letter, so "01KG123ABC" is a complete plate and "01123ABC" is not.

This also shows a tension that I leave alone. If apply works as the comment says, a raw text that already contains KG probably gets those letters twice in its formatted form. That function lives elsewhere, and changing the lengths or the template here could invalidate plates that are already saved. I record in the comment which reading the recognition uses, and the formatting still has to be checked separately.

The core is firstMismatch, which returns the index of the first character that cannot stand at its position, or null when all of them fit. A letter position uses isLetter, a digit position accepts only '0' to '9', and a fixed letter is compared without regard to case. An index past the last position never fits, so a text that is too long is reported at its first surplus character. The other checks are short expressions on top of this function.

A complete plate needs both conditions: its length lies in minLength..maxLength, and there is no mismatch. I keep the stored lengths as the authority on completeness, because the template cannot say that its tail is optional. RUSSIA is the example: its comment says that an eight-character input leaves the final slot empty. So "A123BC77" and "A123BC777" are both accepted, while "A123BC7" is not complete yet.

That unfinished text is still useful while somebody types. acceptsStart leaves out the minimum length and asks only whether every character so far is in place, so RUSSIA says yes to "A123BC7". An empty text has nothing wrong in it and fits the start of every format. I think that is the right answer for a field that has just been opened, because the list of candidates then begins complete and shrinks.

On the companion, recognize and candidates run these two checks over all entries and return the matches in declaration order. Both strip spaces and hyphens first, so "A 1234 56" and "A123456" give the same result. The functions on a single entry take raw text only, because firstMismatch returns an index and that index would be ambiguous if characters had been skipped silently. The comments on accepts and acceptsStart say so.

I return a list and not a single format, because the catalogue has real ties. ARMENIA and KAZAKHSTAN have equal templates and lengths, so "123AB45" fits both and nothing in the text can decide between them. Picking the first one would quietly turn a Kazakh plate into an Armenian one. ARMENIA_PERSONAL and AZERBAIJAN tie in the same way. I add a comment to the later entry of each pair, and for KAZAKHSTAN it also warns that the description is shared, so a chooser must show more than the label.

Another way would be a regular expression stored in every entry. That would state the format twice, and the two could drift apart when someone adds an entry. Deriving the positions from pattern means that a new entry is recognised as soon as it is declared with a correct template and lengths. The derivation does rely on maxLength being equal to the number of positions, so I write that rule into the comment above the class.

With the present lines, "1234567" can only be compared with the range of KAZAKHSTAN_TRACK, and 7 lies in 7..7, so it passes. With the new ones, firstMismatch("1234567") on that entry is 0, because '1' is not a letter, and accepts returns false. For "A123456" the same entry finds no mismatch and accepts it, while KAZAKHSTAN reports index 0, because its first position wants a digit. For "123AB45" the roles are reversed, and AZERBAIJAN, with "00 AA 000", stops at index 2.

Some limits are deliberate. Letters of any alphabet count as letters, because nothing here says whether callers keep plates in Latin or Cyrillic, and a stricter rule could reject texts that are valid for them. The fixed K and G are Latin, though, so a Cyrillic К in that place is a mismatch. Only the ordinary space and hyphen are treated as separators, since those are the two characters that the header comment gives as examples of copied spacing.

A test should first pin the rule behind all this: for every entry, the template without spaces and hyphens is exactly maxLength characters long. It should then check that "123AB45" yields ARMENIA and KAZAKHSTAN in that order, that "1234567" yields nothing, and that both Russian lengths are accepted. It should also cover "01KG123ABC" against "01123ABC" for KYRGYZSTAN, the index that firstMismatch returns for a surplus character, and the empty text, which recognize rejects everywhere and candidates accepts everywhere. The constructor and the values of the entries are untouched, so code that reads them keeps working.

@@ -3,12 +3,26 @@
  * with a template string and an accepted length range for the raw plate text. NumberPlate.apply
  * reads the template, filling every 'A' and every '0' with the next input character and copying
  * all other characters, such as spaces and hyphens, as they are. Entries with equal templates, for
- * example ARMENIA and KAZAKHSTAN, format input identically.
+ * example ARMENIA and KAZAKHSTAN, format input identically. NumberPlate.recognize goes the other
+ * way: it finds the formats that a plate text fits, and returns such entries together.
  */
 package ru.wb.quatalio.domain.entities
 
+/** Characters that only space out a template and are no part of the raw plate text. */
+private const val SEPARATORS = " -"
+
+/** Template character that stands for any letter. */
+private const val LETTER_SLOT = 'A'
+
+/** Template character that stands for any digit. */
+private const val DIGIT_SLOT = '0'
+
+private fun String.withoutSeparators(): String = filterNot { it in SEPARATORS }
+
 /**
- * minLength and maxLength are stored per entry and are not computed from pattern.
+ * minLength and maxLength are stored per entry and are not computed from pattern. In every entry
+ * maxLength must equal the number of template characters other than spaces and hyphens. A smaller
+ * minLength means that the last characters of the plate may be missing.
  */
 enum class NumberPlate(
     val description: String,
@@ -19,7 +33,8 @@
 
     /**
      * The template has nine slots, matching maxLength 9. An eight-character input leaves the final
-     * slot empty, because apply stops after the input's last character.
+     * slot empty, because apply stops after the input's last character. Both lengths are complete
+     * plates for accepts, for example A123BC77 and A123BC777.
      */
     RUSSIA(
         description = "Авто",
@@ -86,7 +101,8 @@
 
     /**
      * K and G are neither 'A' nor '0', so apply writes them literally and does not consume input
-     * characters for them.
+     * characters for them. The length of 10 does count them, so accepts expects both letters in
+     * the raw text: 01KG123ABC is a complete plate, 01123ABC is not.
      */
     KYRGYZSTAN(
         description = "2016г.",
@@ -116,6 +132,10 @@
         maxLength = 8,
     ),
 
+    /**
+     * Has the same template and lengths as ARMENIA_PERSONAL, so recognize always returns the two
+     * together.
+     */
     AZERBAIJAN(
         description = "Авто",
         pattern = "00 AA 000",
@@ -137,6 +157,10 @@
         maxLength = 7,
     ),
 
+    /**
+     * Has the same template and lengths as ARMENIA, so recognize always returns the two together.
+     * The description is the same as well and does not tell them apart.
+     */
     KAZAKHSTAN(
         description = "ЮЛ",
         pattern = "000 AA 00",
@@ -149,5 +173,61 @@
         pattern = "A 0000 00",
         minLength = 7,
         maxLength = 7,
-    )
+    );
+
+    /**
+     * The template without separators: one position for every character of the raw plate text.
+     * Literal letters, such as K and G, keep their positions.
+     */
+    private val positions: String = pattern.withoutSeparators()
+
+    /**
+     * Tells whether [plate] is a complete plate of this format. Expects raw text, without spaces
+     * and hyphens.
+     */
+    fun accepts(plate: String): Boolean =
+        plate.length in minLength..maxLength && firstMismatch(plate) == null
+
+    /**
+     * Tells whether [start] can be the beginning of a plate of this format. Expects raw text,
+     * without spaces and hyphens. An empty text can begin any plate.
+     */
+    fun acceptsStart(start: String): Boolean = firstMismatch(start) == null
+
+    /**
+     * Returns the index of the first character of [plate] that does not fit its position, or null
+     * if all of them fit. Characters after the last position never fit. A text that is merely too
+     * short has no mismatch.
+     */
+    fun firstMismatch(plate: String): Int? =
+        plate.indices.firstOrNull { index -> !fits(index, plate[index]) }
+
+    private fun fits(index: Int, char: Char): Boolean =
+        when (val expected = positions.getOrNull(index)) {
+            null -> false
+            LETTER_SLOT -> char.isLetter()
+            DIGIT_SLOT -> char in '0'..'9'
+            else -> char.equals(expected, ignoreCase = true)
+        }
+
+    companion object {
+
+        /**
+         * Returns every format for which [text] is a complete plate, in declaration order. Spaces
+         * and hyphens in [text] are ignored. The list is empty if no format fits.
+         */
+        fun recognize(text: String): List<NumberPlate> {
+            val plate = text.withoutSeparators()
+            return values().filter { it.accepts(plate) }
+        }
+
+        /**
+         * Returns every format that [text] can still grow into, in declaration order, to narrow
+         * the choice during typing. Spaces and hyphens in [text] are ignored.
+         */
+        fun candidates(text: String): List<NumberPlate> {
+            val start = text.withoutSeparators()
+            return values().filter { it.acceptsStart(start) }
+        }
+    }
 }
